In the pickup time list, a date that has been opened cannot be closed again: tapping its name a second time just fills the same grid once more. The only thing that hides the slots is scrolling, which does so unasked, because a reused row always comes back closed. Please make a tap on an open date's name close it, and keep every date the user opened open when its row scrolls away and returns. Several dates may still be open together, as now. Otherwise comparing slots across a long list means reopening dates repeatedly.

The tap handler on a date's name only knows one direction. It sets the grid to `View.VISIBLE`, and when the date has slots it builds a new `EpinBaseAdapter` and hands it to the grid. Nothing in it asks whether the grid is already showing, so a second tap does the same work again and the user sees no change.

The other half of the problem sits in the branch that handles a reused row. There the grid's adapter is set to null and the grid is set to `View.GONE` whatever date is about to be shown. That is the right defence against one date's slots appearing under another, but it also throws away the user's choice, because openness is recorded nowhere except in the view itself.

So both complaints have one cause: whether a date is open is a property of a recycled view, not of the date. If I remember it per date in the fragment, the tap can flip it and the bind can honour it. Treating the two separately would be weaker. A toggle that only looked at the grid's visibility would close correctly, yet a reused row would still come back shut.

For the memory I want a set of `ShippingDate` objects, held in a field called `mOpenDates`. A single "currently open" reference would be simpler, but it would turn the list into one where opening a date closes the previous one. The present handler touches only its own row's grid, so two dates on screen can be open side by side, and I see no reason to take that away from someone comparing days.

Positions would be another possible key, but `getsinceDateCellView` receives only the view and the item, and it is public, so I would rather not alter its parameters. The item is enough. I compare by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`, because I do not want the result to rest on how the model class defines equality. Two entries with the same name then stay independent as long as they are separate objects.

Take a list with "Mon", which has the slot "9-12", and "Tue", which has "13-15". Under the present lines, the first tap on "Mon" shows its grid, and the second tap sets the visibility to `VISIBLE` again and attaches another adapter holding "9-12", so the grid stays. With the new lines the first tap finds "Mon" absent from the set, adds it and shows the grid. The second tap removes it, clears the adapter and hides the grid, and a third opens it again.

Now let "Mon" be open and scroll it away until its row is reused for "Tue". Today the row is cleared for "Tue", which is fine, but when "Mon" is bound to a reused row later, it is cleared as well and the user has to tap again. With the new lines the row is still cleared first, then the set is consulted: "Tue" is not in it and stays closed, while "Mon" is in it and gets its slots back during the bind.

Opening now happens from two places, the tap and the bind, and clearing also happens from two, so I put each into a small private method, `showTimeGrid` and `hideTimeGrid`. That keeps the two routes from drifting apart. The inner adapter setup moves over with its order intact: data, then `setAdapter`, then the listener that calls `getsinceTimeCellView` with the parent date. The local adapter becomes `timeAdapter`, so it no longer shares the name `baseAdapter` with the outer list's adapter.

A date whose child list is null or empty deserves a look. At present its grid becomes visible without any adapter, and I keep that. It is still recorded as open, so the next tap hides the empty grid, and returning to the row shows it empty again. No adapter from an earlier date can leak in, since the reused row has been cleared before the set is checked. A freshly inflated row is not cleared, as now, so its starting state still comes from the layout.

The child list is read each time the grid is shown, not copied when the date is first opened. A tap that reopens a date, or a bind that restores it, therefore uses whatever `getChild()` returns at that moment. Restoring costs one small adapter per bind of an open date, which is the same work a tap does today, and closed dates pay only for a set lookup.

The set lives as long as the fragment object. If the view is built again on that same object, open dates come back open provided the argument still supplies the same `ShippingDate` instances; if it supplies new ones, they simply start closed. I am not saving this across process death, because it is a passing convenience and not part of the chosen time. The test that waits for `SinceTimeFragment` to be on top is unaffected, since the class keeps its name and a first tap still opens a date. Any flow that taps the same date name twice before picking a slot would now find it closed, and that is the requested behaviour.

A test should pin down three things: that taps on one name alternate between showing and hiding the grid; that binding a reused row to an open date gives a visible grid with that date's slots, while binding it to a closed date gives a hidden grid with no adapter; and that opening "Tue" leaves "Mon" open. An empty date tapped twice is a cheap fourth case. The class comment also needs a touch, because it says the grid is filled only when tapped, and that stops being true once a bind can restore it.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a pickup time in two steps. A list shows the dates passed in under
- * "shipdate"; tapping a date's name reveals a grid of its time slots, and tapping a slot
+ * "shipdate"; tapping a date's name opens or closes a grid of its time slots, and tapping a slot
  * broadcasts the joined date and slot text and pops the fragment. initView sets up the outer list,
- * getsinceDateCellView binds each date row and fills its grid only when tapped, and
+ * getsinceDateCellView binds each date row and fills its grid only while the date is open, and
  * getsinceTimeCellView binds each slot cell. Both levels reuse views through holder objects kept
  * in the view tag.
  */
@@ -27,7 +27,10 @@
 import com.alvovik.model.newbrach.ShippingDate;
 import com.alvovik.view.HeaderTopView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SinceTimeFragment extends BaseFragment {
 
@@ -38,6 +41,12 @@
      * with the chosen time.
      */
     private Integer mPosition = 0;
+    /**
+     * The dates whose slots the user has opened. Rows are recycled, so this is kept per date and
+     * not in the row. Dates are compared by identity.
+     */
+    private final Set<ShippingDate> mOpenDates =
+            Collections.newSetFromMap(new IdentityHashMap<ShippingDate, Boolean>());
 
 
     @Nullable
@@ -89,14 +98,16 @@
             holder.gridView = (GridView) convertView.findViewById(R.id.gridview);
             convertView.setTag(holder);
         } else {
-            // A recycled row may still show the grid of the date it held before. Its adapter is
-            // cleared and the grid hidden, so slots only appear again after this row's name is
-            // tapped.
+            // A recycled row may still show the grid of the date it held before, so it is always
+            // cleared first.
             holder = (DateHolder) convertView.getTag();
-            holder.gridView.setAdapter(null);
-            holder.gridView.setVisibility(View.GONE);
+            hideTimeGrid(holder);
         }
         holder.nameView.setText(shippingDate.getName());
+        // A date the user left open gets its slots back when its row scrolls into view again.
+        if (mOpenDates.contains(shippingDate)) {
+            showTimeGrid(holder, shippingDate);
+        }
         // holder is assigned in two branches, so it is not effectively final; the anonymous
         // listener below needs this final copy.
         final DateHolder finalHolder = holder;
@@ -105,22 +116,12 @@
         holder.nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The grid is made visible even when the date has no slots. With a null or empty
-                // child list it simply gets no adapter.
-                finalHolder.gridView.setVisibility(View.VISIBLE);
-                if (shippingDate.getChild() != null && shippingDate.getChild().size() > 0) {
-                    // A fresh adapter is built on each tap, so tapping the same name again
-                    // rebuilds the grid from the current child list.
-                    EpinBaseAdapter baseAdapter = new EpinBaseAdapter();
-                    List<ShipDateChilder> shipDateChilderList = shippingDate.getChild();
-                    baseAdapter.setData(shipDateChilderList);
-                    finalHolder.gridView.setAdapter(baseAdapter);
-                    baseAdapter.setListener(new EpinBaseAdapter.IExiuPullToRefreshListener() {
-                        @Override
-                        public View getItemView(int position, View convertView, ViewGroup parent, Object itemObject) {
-                            return getsinceTimeCellView(convertView, itemObject, shippingDate);
-                        }
-                    });
+                // remove returns true only if the date was open, so each tap flips the state.
+                if (mOpenDates.remove(shippingDate)) {
+                    hideTimeGrid(finalHolder);
+                } else {
+                    mOpenDates.add(shippingDate);
+                    showTimeGrid(finalHolder, shippingDate);
                 }
             }
         });
@@ -163,6 +164,32 @@
     }
 
     /**
+     * Shows the slots of one date in its row. The grid is made visible even when the date has no
+     * slots; with a null or empty child list it simply gets no adapter.
+     */
+    private void showTimeGrid(DateHolder holder, final ShippingDate shippingDate) {
+        holder.gridView.setVisibility(View.VISIBLE);
+        List<ShipDateChilder> shipDateChilderList = shippingDate.getChild();
+        if (shipDateChilderList != null && shipDateChilderList.size() > 0) {
+            // A fresh adapter is built each time, so the grid follows the current child list.
+            EpinBaseAdapter timeAdapter = new EpinBaseAdapter();
+            timeAdapter.setData(shipDateChilderList);
+            holder.gridView.setAdapter(timeAdapter);
+            timeAdapter.setListener(new EpinBaseAdapter.IExiuPullToRefreshListener() {
+                @Override
+                public View getItemView(int position, View convertView, ViewGroup parent, Object itemObject) {
+                    return getsinceTimeCellView(convertView, itemObject, shippingDate);
+                }
+            });
+        }
+    }
+
+    private void hideTimeGrid(DateHolder holder) {
+        holder.gridView.setAdapter(null);
+        holder.gridView.setVisibility(View.GONE);
+    }
+
+    /**
      * Holder for one date row: its name view and the grid of its slots.
      */
     class DateHolder {
